The group creation snapshot turns every missing text value into an empty string. A caller therefore cannot tell a description, notice, tag, picture or group name that was never supplied from one deliberately supplied as empty text. That matters as soon as someone wants to leave an unsupplied setting out of a request but still pass on a deliberately blank one. Let callers ask, for each of these five values, whether it was supplied at all. The existing text results must stay exactly as they are, and supplied empty text must count as supplied.

The constructor takes the description, group name and picture from the wrapper with plain assignments, so a null arrives in the field as null. The getters then test the field with TextUtils.isEmpty and return an empty string when it is true. That test is true for null and for zero-length text alike, so two different inputs come out as one result. The information is still in the object, but no public method gives it out.

The flattening is useful to most callers and I want to keep it. The group create command passes these getter results straight into setProp and setParam, which is exactly the direct use the header comment promises. What is missing is a second question next to the text: was there a value at all? Without it, a caller that wants to skip an unsupplied notice has to go back to the creator object, which defeats the purpose of a snapshot.

Take the notice as an example. If the creator holds null, getGroupNotice returns an empty string. If the creator holds an empty string, getGroupNotice returns an empty string again. With the new check, the first case answers false and the second answers true, while the getter still returns the empty string in both. A notice of "Hello" gives "Hello" from the getter, as it does now, and true from the check.

I define "set" as not null, and nothing more. Reusing TextUtils.isEmpty in the checks would be tempting, since it is already the idiom here, but it would only repeat what a caller can learn by looking at the getter's result. The one distinction worth adding is the one that isEmpty throws away. By the same rule, a description of two spaces counts as set; the getter already returns those spaces untouched, so the two answers agree.

The obvious alternative is to let the getters return null for a missing value. That would break the never-null promise for everybody who relies on it, including the command that feeds the results into its properties. A parallel family of raw getters would avoid that, but it would put nulls back into circulation and leave callers choosing between two near-identical methods. A boolean keeps the text side safe and says plainly what it is for.

I also consider recording five flags in the constructor. They would carry nothing new, because the fields keep the null as it came in, and two sources for one fact can drift apart. Comparing the field with null when asked is enough. Strings are immutable, so the answer describes the value that was copied when the snapshot was built, whatever happens to the creator object afterwards.

This does make the plain assignments in the constructor load-bearing. Someone could reasonably tidy them later by replacing null with an empty string on the way in; every getter would still behave, and every check would silently start answering true. A short comment beside those assignments should state that null is kept on purpose. The header comment needs a sentence as well, since it describes what the class exposes and would otherwise mention only the text results and the member list.

The creator id gets no such check, and neither does the group count. The id is built by concatenating with an empty string, which always yields text: a null reference would become the four letters "null", and a number becomes its digits. A null test on that field could only ever answer true, which is worse than offering nothing. The count is converted the same way, as the existing comment says. Changing the conversion would alter what callers receive today, so I leave it alone and note the reason in the constructor. The member list needs nothing either, because it is handed back as stored and a caller can compare it with null directly.

I place each check directly before the getter it belongs to, and name it after that getter, so the pair reads together. Five small methods are a little repetitive, but the class already has one method per value, and a single lookup keyed by a name or an enum would introduce a second way of addressing the same settings. Nothing existing changes its signature or its result, so current callers compile and behave as before.

One thing still has to be checked elsewhere: whether BAGroupCreator really leaves an unsupplied text as null. If it starts some of them off as an empty string, the check for that value will answer true even when the application never touched it. That would be a correct report of what the wrapper returned, but not the answer a caller hopes for, and the remedy would belong in that class rather than in this one.

A test should build the snapshot from creators holding null, an empty string and ordinary text for each of the five values, and assert the check and the getter together. The pair that matters is null against empty: equal text, different answers. Giving only one value per case would also catch a check that looks at the wrong field, which is the likeliest slip among five similar methods. Since the getters go through TextUtils, such a test probably needs an environment where that Android class really works; the checks themselves depend only on a comparison with null.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only snapshot of group-creation settings from a BAGroupCreator and exposes its
  * text values as strings that are never null. The constructor copies each value once. The getters
- * then swap null or empty text for an empty string, so callers can use the results directly. The
- * member list is the only value handed back as stored.
+ * then swap null or empty text for an empty string, so callers can use the results directly. For
+ * the name, description, tag, notice and picture, a matching check tells whether the value was
+ * supplied at all, which the swapped text no longer shows. The member list is the only value
+ * handed back as stored.
  */
 package com.bellelin.basdk.cmd.model;
 
@@ -30,6 +32,9 @@
         // Concatenating with an empty string turns whatever getCreatorId returns into text, so a
         // value of 42 becomes "42"; the group count is converted the same way.
         this.creatorId = configWrapper.getCreatorId() + "";
+        // The plain text values keep a null exactly as the wrapper returns it, because the checks
+        // such as isDescriptionSet rely on it. Do not replace null with empty text here. The two
+        // concatenated values always hold some text, so they have no such check.
         this.description = configWrapper.getDescription();
         this.groupName = configWrapper.getGroupName();
         this.groupPic = configWrapper.getGroupPic();
@@ -39,6 +44,16 @@
         // Stores the same list reference the wrapper returns; it may be null, and getMembers hands
         // it back without any empty fallback.
         this.members = configWrapper.getMembers();
+    }
+
+    /**
+     * Tells whether a group name was supplied at all. An empty name counts as supplied, although
+     * getGroupName returns the same empty string for it as for a missing one.
+     *
+     * @return false only if the group name is null
+     */
+    public boolean isGroupNameSet() {
+        return groupName != null;
     }
 
     public String getGroupName() {
@@ -51,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether a description was supplied at all. An empty description counts as supplied,
+     * although getDescription returns the same empty string for it as for a missing one.
+     *
+     * @return false only if the description is null
+     */
+    public boolean isDescriptionSet() {
+        return description != null;
+    }
+
     public String getDescription() {
         if (TextUtils.isEmpty(description)) {
             return "";
@@ -59,12 +84,32 @@
         }
     }
 
+    /**
+     * Tells whether a group tag was supplied at all. An empty tag counts as supplied, although
+     * getGroupTag returns the same empty string for it as for a missing one.
+     *
+     * @return false only if the group tag is null
+     */
+    public boolean isGroupTagSet() {
+        return groupTag != null;
+    }
+
     public String getGroupTag() {
         if (TextUtils.isEmpty(groupTag)) {
             return "";
         } else {
             return groupTag;
         }
+    }
+
+    /**
+     * Tells whether a group notice was supplied at all. An empty notice counts as supplied,
+     * although getGroupNotice returns the same empty string for it as for a missing one.
+     *
+     * @return false only if the group notice is null
+     */
+    public boolean isGroupNoticeSet() {
+        return groupNotice != null;
     }
 
     public String getGroupNotice() {
@@ -95,6 +140,16 @@
         return members;
     }
 
+    /**
+     * Tells whether a group picture was supplied at all. An empty value counts as supplied,
+     * although getGroupPic returns the same empty string for it as for a missing one.
+     *
+     * @return false only if the group picture is null
+     */
+    public boolean isGroupPicSet() {
+        return groupPic != null;
+    }
+
     public String getGroupPic() {
         if (TextUtils.isEmpty(groupPic)) {
             return "";
